Each collection load shares its paging flow in the view model's own scope. That flow then keeps running for as long as the view model lives. If a load is cancelled or replaced, for example on a refresh or a network switch, its paging flow is not stopped. Stale pagers pile up alongside the current one and keep the repository busy for data nobody shows.

The shared flow should live exactly as long as the coroutine that loaded it, so cancelling that load ends its paging. When no such scope is available, the current behaviour should stay.

Today `invokeSuspend` builds an `Input` from the view model's network type, the address and the account address. It asks `viewModel.repository.pagingFlow` for a flow and hands that flow to `FlowSharing.shareIn` together with `ViewModelKt.getViewModelScope(this.viewModel)`. The resulting `SharedFlow` goes into `BaseViewModel.updateState` through an `AvatarUpdateMapper`. The scope the coroutine itself runs in arrives as the first argument of `invoke`, which casts it to `CoroutineScope` and passes it to `create`. `create` then throws it away, and its comment says so explicitly.

That discarded argument is the cause of the problem. The sharing coroutine started by `shareIn` becomes a child of the view model scope, not of the load that asked for it. Whoever launched this body can cancel the load, but the paging flow it shared keeps going until the view model is cleared. Each new load, for the same address or a different one, probably adds another long-lived sharing coroutine. The state only ever points at the newest one, while the older ones stay subscribed to their pagers. How eagerly `FlowSharing.shareIn` starts upstream collection still has to be checked, but with any policy the lifetime is wrong.

Take a concrete case: two loads for address "A", where the first is cancelled when the second starts. Under the present lines both loads call `shareIn(pagingFlow, viewModelScope)`. Two sharing coroutines then exist, and both survive the cancellation of the first load. Under the new lines, each load shares in its own scope. Cancelling the first job cancels its sharing child, so only the second pager remains and its flow is the one in the state.

The fix is to keep the scope that `create` receives. I store it on the new instance in a `scope` field, and `shareIn` uses it instead of the view model scope. I store it with an `instanceof` check rather than a bare cast, so a caller that goes through `create` with something else, or with null, does not fail. `invoke` already performs the cast for the normal path, so nothing changes there. In `invokeSuspend` I pick `this.scope` when it is set and fall back to `ViewModelKt.getViewModelScope(this.viewModel)` otherwise. A body created without a scope therefore behaves exactly as today, and the `ViewModelKt` import stays in use.

I also considered keeping the view model scope and cancelling the previous shared flow by hand, which would mean tracking it in some per-view-model holder. That duplicates what structured concurrency already provides. The coroutine's own scope is the natural owner of a flow that only matters while that load is current. Cancelling a load then needs no extra bookkeeping in this class or in the view model.

There is one consequence callers can notice. When the body runs inside a launched coroutine, the scope is that coroutine. The sharing child therefore keeps the launched job active until the job is cancelled, instead of letting it complete right after `updateState`. Code that joins the load job and expects it to finish would wait longer. The launching code probably only keeps the job in order to cancel it, but that still has to be checked. The comment in `create` says the first argument is ignored and the header comment at the top of the class claims sharing happens in the view model's scope, so both need rewording to describe the new owner and the fallback.

Edge cases are small. The network type, address, account address and the null last slot of `Input` are untouched, so the repository sees the same request. `updateState` still receives a mapper over the shared flow with the same `9`. The body still has no suspension point and still returns `Unit.INSTANCE`. A resumed failure is still rethrown by `ResultKt.throwOnFailure` before anything is shared.

A test should run the body inside a launched job on a test scope and then cancel that job. It should assert that collection of the repository's paging flow stops. It should also check that two consecutive loads leave exactly one active upstream collector. A second case should call `create` with a non-scope first argument and confirm that sharing falls back to the view model scope, which keeps the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that asks the view model's repository for a paging flow for one address, shares
- * that flow in the view model's scope and passes it to the view model's state update. invoke
- * builds a fresh instance through create and then runs invokeSuspend once. The body has no
+ * that flow in the scope the coroutine was started with and passes it to the view model's state
+ * update. Sharing in that scope ties the paging flow to the loading job, so cancelling the job
+ * stops the shared flow; the view model's scope is only used when no scope was handed over.
+ * invoke builds a fresh instance through create and then runs invokeSuspend once. The body has no
  * suspension point and ends with Unit.
  */
 package app.nft.collection;
@@ -32,6 +34,9 @@
 
     public final String address;
 
+    // The scope handed to create, which is the scope of the coroutine running this body.
+    public CoroutineScope scope;
+
     public CollectionFlowLoader(NftCollectionViewModel nftCollectionViewModel, String str, Continuation continuation) {
         // The 2 is the lambda's arity, matching the two arguments invoke receives.
         super(2, continuation);
@@ -41,9 +46,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first argument is ignored, so only the view model, the address and the new
-        // continuation carry over.
-        return new CollectionFlowLoader(this.viewModel, this.address, continuation);
+        // The first argument is the scope of the coroutine that runs this body. It is kept so the
+        // paging flow is shared there and stops together with that coroutine.
+        CollectionFlowLoader collectionFlowLoader = new CollectionFlowLoader(this.viewModel, this.address, continuation);
+        collectionFlowLoader.scope = obj instanceof CoroutineScope ? (CoroutineScope) obj : null;
+        return collectionFlowLoader;
     }
 
     @Override
@@ -60,7 +67,10 @@
         // The Input combines the view model's network type, this address and the account address,
         // and its last slot is null.
         Flow pagingFlow = this.viewModel.repository.pagingFlow(new Input(networkType, this.address, this.viewModel.accountAddress, null));
-        SharedFlow sharedFlow = FlowSharing.shareIn(pagingFlow, ViewModelKt.getViewModelScope(this.viewModel));
+        // Share in the running coroutine's scope so a cancelled or replaced load also stops its
+        // paging flow; the view model's scope is only a fallback when no scope was passed in.
+        CoroutineScope sharingScope = this.scope != null ? this.scope : ViewModelKt.getViewModelScope(this.viewModel);
+        SharedFlow sharedFlow = FlowSharing.shareIn(pagingFlow, sharingScope);
         BaseViewModel.updateState(this.viewModel, new AvatarUpdateMapper(sharedFlow, 9));
         return Unit.INSTANCE;
     }
